The pause and resume tests cover only one cycle: pause once, resume once, stop. Nothing checks what happens when the user pauses a second time after resuming. The pause count should then read 2, not 1 again. Frames drawn in the second paused span must stay out of the file, just as in the first. Frames from both recorded stretches around that span must still be there. A recording that users pause and resume several times is an ordinary use of the notification buttons, so the test suite should pin this down.

Today the pause coverage lives in a single test. It starts a recording and draws two frames filled with 'A', then waits until frames() counts both in the file. It then delivers the pause intent as startId 2 and asserts RECORDING_PAUSED with a pause count of 1. Three 'P' frames are drawn while paused, and the test resumes as startId 3 and asserts RECORDING_RESUMED. It draws two 'R' frames and stops as startId 4. Finally it checks that no 'P' frame reached the file and both 'A' frames did. That proves one pause is honoured. It says nothing about a second pause on the same recording.

A second pause is where state carried over from the first cycle could go wrong. The pause count might be reset instead of added to. The logic that drops frames while paused might only work from a fresh recording and not after a resume. The frames drawn between the two pauses, or after the second resume, might be lost. The existing test passes in every one of those cases, because it never pauses twice.

I want a new test that runs two full cycles. It draws 'A' frames first, pauses and draws 'P', resumes and draws 'R'. Then it pauses again and draws 'Q', resumes again and draws 'S', and stops. The second pause must leave the count at 2. At the end the file must hold 0 frames of 'P' and 0 of 'Q', and 2 each of 'A' and 'R'. The 'S' frames are checked while recording by waiting until frames(file, 'S') reaches 2, which mirrors how the existing test waits for 'R'. Each fill letter is distinct, so a run of FRAME_SIZE bytes of one letter can only have come from the frames drawn with that letter.

Take the stop as an example, with FRAME_SIZE written N. If the second pause works, the file holds two runs of N 'A' bytes, two of 'R' and two of 'S', and no run of 'Q' reaches N. frames(file, 'Q') then returns 0. If the second pause were ignored, the drain thread would write three 'Q' runs of N bytes each, and frames(file, 'Q') would return 3. The test would fail with the message about the second pause.

Pausing and resuming twice would repeat the same four-line blocks from the existing test. I pull them into two small helpers instead. pause takes the startId and the expected pause count, delivers the pause intent, idles the main looper, and asserts the paused state and the count. resume takes the startId and the service, delivers the resume intent, idles, and asserts the resumed state and that the service has not stopped itself. Passing the expected count in keeps the helper honest: the first call expects 1 and the second expects 2. I leave the existing single-cycle test as it is, so its assertions stay exactly as strict as today.

I could instead extend the existing test with a second cycle. That would blur what each test proves, and a failure in the first cycle would hide the second. A separate test reads more clearly, and the shared setup and tearDown already reset the manager, prefs and codecs between tests.

The new test numbers its commands with start ids 2 through 6. The comment in startRecording says later commands use 2, 3 and 4, which would no longer be true. I reword it to say later commands use rising ids from 2 on.

For the paused spans I reuse the existing approach of waiting a fixed 300 ms of real time. That gives the drain thread a chance to handle the paused frames before resuming, and each wait gets its own deadline variable for the lambda. The test ends the same way as the existing one: it stops as the last startId, waits for isStoppedBySelf, counts the frames and destroys the controller.

@@ -116,7 +116,7 @@
         // RESULT_OK with fake consent data stands for a consent the user granted.
         Intent start = ScreenRecorderManager.createStartIntent(app, Activity.RESULT_OK,
                 FakeMediaProjection.consentData());
-        // Delivered as startId 1. Later commands in a test use 2, 3 and 4.
+        // Delivered as startId 1. Later commands in a test use rising ids from 2 on.
         controller = Robolectric.buildService(FullScreenRecorderService.class, start).create().startCommand(0, 1);
         // Waits for the muxer to be running first and for the state to read RECORDING_STARTED
         // second. Only then is the output row in place for the tests to query.
@@ -149,6 +149,22 @@
             }
         }
         return false;
+    }
+
+    /** Delivers the notification's pause as this startId and checks the state and count it leaves. */
+    private void pause(int startId, int expectedPauseCount) {
+        controller.withIntent(ScreenRecorderManager.createPauseIntent(app, -1, null, true)).startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RecordingState.RECORDING_PAUSED, ScreenRecorderManager.getInstance().getState());
+        assertEquals(expectedPauseCount, ScreenRecorderManager.getInstance().getPauseCount());
+    }
+
+    /** Delivers the notification's resume as this startId; the service keeps running. */
+    private void resume(int startId, FullScreenRecorderService service) {
+        controller.withIntent(ScreenRecorderManager.createResumeIntent(app, -1, null)).startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RecordingState.RECORDING_RESUMED, ScreenRecorderManager.getInstance().getState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -231,6 +247,40 @@
         // frames were left out.
         assertEquals("frames drawn while paused", 0, frames(file, 'P'));
         assertEquals(2, frames(file, 'A'));
+        controller.destroy();
+    }
+
+    @Test
+    public void secondPauseCountsTwoAndLeavesOutItsFramesToo() {
+        FullScreenRecorderService service = startRecording();
+        File file = recordingFile();
+        ShadowSurfaceMediaCodec.drawFrames(2, 'A');
+        waitFor("frames before the first pause written", () -> frames(file, 'A') == 2);
+
+        pause(2, 1);
+        ShadowSurfaceMediaCodec.drawFrames(3, 'P');
+        long firstUntil = System.currentTimeMillis() + 300;
+        waitFor("first paused frames drained", () -> System.currentTimeMillis() > firstUntil);
+        resume(3, service);
+        ShadowSurfaceMediaCodec.drawFrames(2, 'R');
+        waitFor("frames after the first resume written", () -> frames(file, 'R') == 2);
+
+        // The second pause adds to the count instead of starting it over.
+        pause(4, 2);
+        ShadowSurfaceMediaCodec.drawFrames(3, 'Q');
+        long secondUntil = System.currentTimeMillis() + 300;
+        waitFor("second paused frames drained", () -> System.currentTimeMillis() > secondUntil);
+        resume(5, service);
+        ShadowSurfaceMediaCodec.drawFrames(2, 'S');
+        waitFor("frames after the second resume written", () -> frames(file, 'S') == 2);
+
+        controller.withIntent(ScreenRecorderManager.createStopIntent(app, -1, null, 0)).startCommand(0, 6);
+        waitFor("service finished", () -> shadowOf(service).isStoppedBySelf());
+        // Neither paused span reached the file, and both recorded spans before the last one stayed.
+        assertEquals("frames drawn in the first pause", 0, frames(file, 'P'));
+        assertEquals("frames drawn in the second pause", 0, frames(file, 'Q'));
+        assertEquals(2, frames(file, 'A'));
+        assertEquals(2, frames(file, 'R'));
         controller.destroy();
     }
 
